A task thread cannot be stopped today. Its loop keeps going as long as an internal flag is true, and nothing ever clears that flag. Once started, the thread stays parked waiting for work for the life of the process, and there is no clean way to shut down the task manager.

I want a way to ask a task thread to stop. Work it has already been handed should still run to the end. After that, the loop should exit and the thread should take no more tasks. A caller that hands over a task after the stop request should be able to tell that the task was refused. There should also be a way to wait, with a time limit, until the thread has actually ended.

The thread loops on `while(running)`, and `running` starts as true and is never assigned anywhere else. Inside the loop it takes the thread's own monitor. If `mTask` is null it calls `wait()`. After leaving the monitor it runs the task when one is present, sets the state back to `WAITING_FOR_TASK` and notifies `mSyncObject`. An `InterruptedException` is only logged, and the loop continues. So neither a flag nor an interrupt can end the thread. Each thread the manager creates, one per task type, lives for as long as the process does.

The flag is plainly meant to be the stop switch, so the natural fix is to give it a writer. The other approach the code suggests is to interrupt the thread and treat the interrupt as the exit signal. That would also cut into a task that is running, because `mTask.run()` executes on this thread and any blocking call inside it would see the interrupt. A cooperative stop through `running` lets the current task finish undisturbed. I'll leave the existing interrupt handling as it is.

The flag is read in the `while` condition outside any monitor, so it has to become volatile. Otherwise the worker might never see a write made on another thread. I'll add a `quit()` method that sets `running` to false under `synchronized(this)` and calls `notify()`, the same way `setTask` wakes the loop. For the wake-up to work, the wait condition in `run()` must change from `mTask == null` to `mTask == null && running`. If it doesn't, there is a gap. Suppose `quit()` runs after the worker has checked `while(running)` but before it takes the monitor. The worker would then enter `wait()` with nobody left to wake it. With the extra condition, the check and the wait happen under the same monitor that `quit()` writes under. Either the worker sees `running` already false and skips the wait, or it is already waiting and gets the notify. The comment above that check explains why the check sits inside the monitor, and it needs one more sentence covering the stop request.

A task that has been handed over but not yet started still runs. If `setTask` stored a task and then `quit()` cleared the flag, the worker takes the monitor, skips the wait because `mTask` is non-null, runs the task, notifies `mSyncObject`, and then leaves the loop when it re-checks `running`. A task that is executing when `quit()` arrives behaves the same way: it finishes, the manager is notified as usual, and the loop exits.

The remaining hole is a task handed over after the stop request. Today `setTask` stores whatever it gets. After a stop, that task would sit in `mTask` forever, because nothing would run it. So `setTask` checks `running` inside its existing monitor. When the thread is quitting, it leaves `mTask` and `mState` untouched, logs a warning naming the thread, and returns false. Otherwise it returns true. Changing the return type from void to boolean keeps the manager's existing call `taskThread.setTask(currentTask);` compiling unchanged, since it uses the method as a statement. Callers that care can now see the refusal. The check and the store share one monitor with `quit()`, so a task is either accepted before the flag flips, and then runs, or rejected afterwards. It can't fall in between.

For shutdown code that needs to know the thread is really gone, I'll add `quitAndWait(long timeoutMillis)`. It calls `quit()`, then `join(timeoutMillis)`, and returns `!isAlive()`. It propagates `InterruptedException` rather than swallowing it, because the caller owns that decision. One consequence of using `join` is that a timeout of 0 means wait indefinitely. The doc comment should state this so nobody passes 0 expecting an immediate return.

There is one edge case I'm accepting rather than solving. The `ETaskThreadState` enum lives outside this class and has no terminal value. A stopped thread therefore keeps reporting `WAITING_FOR_TASK`. The manager checks exactly that state before handing out work, so it will probably still try to hand a task to a stopped thread. It will get false back instead of losing the task silently. Adding a stopped state would touch the enum and the manager, which is beyond this change. The class doc comment and the header comment should both mention the stop behaviour, so the description of the loop stays accurate.

Two examples. First, an idle thread that is asked to stop. Today there is nothing to call, and the thread stays in `wait()` indefinitely. With the change, `quit()` sets `running` to false and notifies. `wait()` returns, `mTask` is null so nothing runs, `while(running)` is false, and `run()` returns. `quitAndWait(1000)` then returns true well within the second. Second, `quit()` followed by `setTask(task)` with a non-null task. Today that task would be stored with state `WAITING_FOR_EXECUTION` on a thread that never runs it. With the change, `setTask` returns false, `mTask` stays null, and the state stays as it was.

A test should cover several cases. Stopping an idle thread ends it within a short join. A task that is already executing completes, and its side effect is observed, before the thread ends. A task set just before `quit()` still runs exactly once. `setTask` after `quit()` returns false and never runs the task. `setTask` on a live thread returns true.

@@ -3,7 +3,8 @@
  * manager through a shared lock object. The manager reads getThreadState and calls setTask under
  * the thread's own monitor, which stores the task, marks it WAITING_FOR_EXECUTION and wakes the
  * loop. The loop runs the task outside that monitor, clears it, returns to WAITING_FOR_TASK and
- * then notifies the shared lock so the manager can hand out the next task.
+ * then notifies the shared lock so the manager can hand out the next task. A stop request lets any
+ * task already handed over finish, then ends the loop; tasks offered after that are refused.
  */
 package com.obdefen.support.taskmanager;
 
@@ -12,7 +13,7 @@
 import com.obdefen.support.taskmanager.interfaces.ITask;
 
 /**
- * A thread dedicated to resolving a specific task
+ * A thread dedicated to resolving a specific task until it is asked to quit
  */
 class TaskThread extends Thread
 {
@@ -20,7 +21,7 @@
     private final ETaskType mTaskType;
     private ETaskThreadState mState = ETaskThreadState.WAITING_FOR_TASK;
     private ITask mTask;
-    private boolean running = true;
+    private volatile boolean running = true;
     private final Object mSyncObject;
 
     TaskThread(ETaskType type, Object sync)
@@ -35,19 +36,56 @@
         return mTaskType;
     }
 
-    public void setTask(ITask task)
+    /**
+     * Hands a task to this thread.
+     *
+     * @return false if the thread has been asked to quit and the task was not accepted
+     */
+    public boolean setTask(ITask task)
     {
         synchronized(this)
         {
+            if(!running)
+            {
+                Log.w(TAG, "Task rejected, thread " + getName() + " is quitting");
+                return false;
+            }
             mTask = task;
             mState = ETaskThreadState.WAITING_FOR_EXECUTION;
             notify();
+            return true;
         }
     }
 
     ETaskThreadState getThreadState()
     {
         return mState;
+    }
+
+    /**
+     * Asks the thread to stop. A task that is executing, or was handed over and not yet started,
+     * still runs; after that the loop ends and no further tasks are accepted.
+     */
+    public void quit()
+    {
+        synchronized(this)
+        {
+            running = false;
+            notify();
+        }
+    }
+
+    /**
+     * Asks the thread to stop and waits up to the given time for it to end.
+     * A timeout of 0 waits until the thread has ended.
+     *
+     * @return true if the thread has ended
+     */
+    public boolean quitAndWait(long timeoutMillis) throws InterruptedException
+    {
+        quit();
+        join(timeoutMillis);
+        return !isAlive();
     }
 
     public void run()
@@ -58,8 +96,9 @@
             synchronized(this)
             {
                 // The null check sits inside the same monitor as setTask, so a task set before
-                // this thread reaches wait() is not lost and runs on this pass.
-                if(mTask == null)
+                // this thread reaches wait() is not lost and runs on this pass. The same holds for
+                // a quit request, so the thread never waits after it has been asked to stop.
+                if(mTask == null && running)
                 {
                     try
                     {
